Several small parts of the new-post screen say the same thing more than once. Reading an id from the launching Intent checks for the key and then reads it, even though the read already returns null for a missing key. The options-menu handler carries a result flag through a switch when each case could simply give its answer. Showing and hiding the progress display are two mirrored methods that flip the same two views. I want these pieces simplified so each rule is stated once. The screen must behave exactly as it does now.

This activity collects a title and rich-text content, forwards toolbar clicks to the editor, and lets the presenter drive progress, messages and the final screen switch. Most of it is straightforward. A few helper spots, though, spell out the same decision twice or carry more machinery than they need. Those spots are what I want to tidy, without touching anything the presenter or the view binding depends on.

The first spot is the private getBundle method. It asks the Intent whether it has the extra and only then calls getSerializableExtra and casts the result to Long, returning null otherwise. getSerializableExtra already returns null when the extras are missing or the key is absent, so the hasExtra guard repeats a check the framework makes anyway. The name is also misleading: it reads an Intent extra, not a Bundle, and its parameter, also called bundle, is really a key.

I plan to collapse the method into a single return of the cast getSerializableExtra result. I also plan to name it after what it does, reading an id extra, and call its parameter key. The method is private, so the rename stays inside this class. The only callers are the two calls in onCreate that build the presenter, and I change both.

The comment in onCreate mentions getBundle by name and says a missing id makes it return null. That stays true of the renamed method, so I keep the sentence and update the name. The Javadoc on the two extra-key constants also says getBundle reads the ids back. Once the method is renamed that sentence would point at nothing, so it has to change too. The constant names FORUM_ID_BUNDLE and TOPIC_ID_BUNDLE are public and may be used elsewhere, so they stay as they are, and so do their string values. Those values are the keys newInstance writes, and anything that builds this Intent by hand probably relies on them.

The behaviour of the id read has to stay identical, so I check the cases one by one. Say newInstance(7, 42) builds the Intent. Today hasExtra("forumId") is true and the cast of the boxed Long gives 7. With the simpler read, getSerializableExtra("forumId") gives the same boxed Long, 7, and "topicId" gives 42. Now say an Intent without the topic extra. Today hasExtra is false and the method returns null. Afterwards getSerializableExtra returns null for the absent key and the cast of null is null. The presenter gets the same null either way and rejects it as the comment describes.

The second spot is onOptionsItemSelected. It starts a boolean ret at true, lets the home and send cases fall out of the switch through break, and lets the default branch overwrite ret with the superclass result. The comment above it exists only to explain why the flag starts as true. Returning directly from each case says the same thing more plainly: home finishes and returns true, send calls onSendButtonClicked on the presenter and returns true, and anything else returns whatever super.onOptionsItemSelected returns. With that shape the explanatory comment is no longer needed, so I drop it.

I considered keeping the flag and only rewording the comment, but the flag is the awkward part, not the comment. I also considered if/else chains instead of the switch. The switch on item ids is the form Android menus usually take, and it reads cleanly with returns, so I keep it.

Checking the menu handler by example: selecting android.R.id.home finishes the activity and returns true now, and it will do the same afterwards. Selecting R.id.action_send calls the presenter and returns true in both versions. An id this screen does not know, such as one added by a fragment, returns the superclass result in both. Nothing runs after the switch today besides returning ret, so returning early skips no side effect.

The third spot is the pair showProgress and hideProgress. Each sets the progress bar and the content view to opposite visibilities, VISIBLE for one and GONE for the other, in mirror image. If one of them ever changed, say to INVISIBLE instead of GONE, the other would have to change in step. I plan to add one private helper that takes whether progress is showing and sets both views from that single flag. The two interface methods then become one-line calls to it.

The interface methods themselves must stay, because NewPostContract.View requires them and the presenter calls them. The existing comment about GONE removing the content from layout and hideProgress reversing both changes moves onto the helper. There it describes the one place that now holds that rule.

One small difference in the visibility helper is the order of the two setVisibility calls. hideProgress currently sets the content first and then the progress bar, while showProgress does the opposite. The helper uses one fixed order for both. Both calls happen on the UI thread within the same frame and neither reads the other's state, so the final layout is the same. A call to showProgress still ends with the bar VISIBLE and the content GONE, and hideProgress still ends with the bar GONE and the content VISIBLE.

I deliberately leave the twenty-one formatting handlers alone. They are the largest block of repetition in the class, but the view binding calls each of them by name, actionredo, actionheading1 through actionheading6, actionalign_left and the rest. Folding them into a single dispatcher or renaming them would break those calls, and the existing Javadoc warns about exactly that. Each is already a single call into the editor, so a shared helper for the heading levels would add a method without removing any logic. switchActivity, onResume and onPause also stay as they are, since their comments still describe them accurately.

There is no logic to test in the new helpers beyond what the existing behaviour already covers, but a few things are worth pinning down. An activity test should launch the screen with an Intent from newInstance and confirm the presenter receives both ids. It should also launch the screen with one extra missing and confirm it still fails the way it does now. On the menu side, a test should confirm that home and send are consumed and return true and that an unknown item id falls through to the superclass result. Finally, calling showProgress then hideProgress should leave the content VISIBLE and the progress bar GONE, and calling only showProgress should leave the reverse.

@@ -30,8 +30,8 @@
 public class NewPostActivity extends AppCompatActivity implements NewPostContract.View {
 
     /**
-     * These extra keys are shared by newInstance, which writes the ids, and getBundle, which reads
-     * them back.
+     * These extra keys are shared by newInstance, which writes the ids, and getIdExtra, which
+     * reads them back.
      */
     public static final String FORUM_ID_BUNDLE = "forumId";
     public static final String TOPIC_ID_BUNDLE = "topicId";
@@ -69,17 +69,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A missing id extra makes getBundle return null, and the presenter constructor rejects
+        // A missing id extra makes getIdExtra return null, and the presenter constructor rejects
         // that with a NullPointerException, so this screen cannot open without both ids.
-        mPresenter = new NewPostPresenter(this, getBundle(FORUM_ID_BUNDLE), getBundle(TOPIC_ID_BUNDLE));
+        mPresenter = new NewPostPresenter(this, getIdExtra(FORUM_ID_BUNDLE), getIdExtra(TOPIC_ID_BUNDLE));
         mRichEditor.setPlaceholder("Tutaj wpisz treść posta...");
     }
 
-    private Long getBundle(String bundle) {
-        Intent intent = getIntent();
-        // putExtra with a long stores it boxed as a Long, so the cast matches; an absent key
-        // yields null rather than a default such as 0.
-        return intent.hasExtra(bundle) ? (Long) intent.getSerializableExtra(bundle) : null;
+    private Long getIdExtra(String key) {
+        // putExtra with a long stores it boxed as a Long, so the cast matches; getSerializableExtra
+        // already yields null for an absent key rather than a default such as 0.
+        return (Long) getIntent().getSerializableExtra(key);
     }
 
     @Override
@@ -114,20 +113,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the handled ids report the event as consumed; only unknown ids take
-        // the superclass result.
-        boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.action_send:
                 mPresenter.onSendButtonClicked();
-                break;
+                return true;
             default:
-                ret = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return ret;
     }
 
     /**
@@ -242,16 +237,19 @@
 
     @Override
     public void showProgress() {
-        // GONE removes the content from layout entirely rather than just hiding it; hideProgress
-        // reverses both changes.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        mContent.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // GONE removes the hidden view from layout entirely rather than just hiding it, so the
+        // progress bar and the content always take opposite states.
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
